The auto-popup switch has three ways to refuse being turned on: Bluetooth off, location off, or scanning permissions missing. Each way builds the same cancellable prompt by hand. The copies have already drifted: the permission prompt never clears the dialog icon, so it can show an icon left over from an earlier use of the shared dialog. The branch is also one long nested block that is hard to follow.

Wanted:
- All three refusals show the prompt the same way, with no icon.
- The auto-popup handling reads as a clear sequence of checks.
- What is stored, and when, stays exactly as it is.

Today the case 0 branch of onCheckedChanged does everything inline. It casts target to ContextHolder and ignores changes that arrive while the button is not pressed. For a change to on, it then walks an if/else-if chain: Bluetooth, then location, then permissions. Each failing step fills in fragment.messageDialog field by field, shows it if it is not already added, calls b.setChecked(false) and returns. If nothing fails, or the change is to off, it computes popupState as 2 or 1 and stores popupState - 1 under auto_popup_state. The check popupState != 0 around that store is always true.

The drift shows when the three dialog set-ups are compared. The Bluetooth and location branches assign iconRes = 0, showCancel = true, title and message before the listener. The permission branch assigns title, showCancel and message, but never touches iconRes. The dialog is a field on the holder and is reused, not a fresh object per prompt, so iconRes keeps whatever value it was last given. Within these lines only 0 is ever written. The holder probably uses the same dialog elsewhere with a real icon. If so, a later permission prompt shows that stale icon, which it was never meant to carry. This is the kind of bug that copy-pasted setup invites, and it will recur with any future check.

So I want two things. First, one place that prepares a refusal prompt: it clears the icon, allows cancel, and sets title and message. That way every refusal looks the same by construction. Second, a shape for the auto-popup logic where the order of checks and the single rejection outcome are visible at a glance.

I cannot write one helper that takes the listener as a parameter. The field messageDialog.listener receives three unrelated types here: BluetoothHolder, ActionDispatcher and DeviceInfo2. The declared type of that field is not something I should guess at. So I split the work in two. prepareRejectDialog takes the holder, a title and a message. If the dialog is already added, it returns false and does nothing. Otherwise it writes iconRes, showCancel, title and message and returns true. The caller then assigns its own listener and calls showRejectDialog, which does the show with getChildFragmentManager() and tag. The listener is still set before show, as it is now, and each caller keeps the exact listener construction it has today.

For the overall shape, I move the branch into onAutoPopupChanged. It returns early when b is not pressed. For a change to on, it asks passesAutoPopupChecks. If that returns false, it calls b.setChecked(false) and returns. Otherwise it stores the value. passesAutoPopupChecks runs Bluetooth, location and permissions in the same order and returns false at the first failure, after offering its prompt. Resetting the switch now happens in one place instead of three. It still happens after the prompt has been offered, so the sequence of calls on the dialog and the switch is unchanged.

Resetting the switch inside the handler probably re-enters onCheckedChanged with isChecked false. I keep that ordering as it is rather than trying to suppress it. Any side effect that re-entry has today, such as the off path running while the button still reports pressed, stays exactly as it is. Changing it would be a behaviour change the task does not ask for.

The permission step gets its own small method, missingPermissions. It picks e_2.bluetoothPermissions when Build.VERSION.SDK_INT > 30 and e_2.locationPermissions otherwise. It tests each name separately with PermissionMediaHelper.isGranted and collects the failures in a HashSet, which drops duplicates, then returns the array. That is the current algorithm, only given a name.

In the permission step, rejectTip is still read and the DeviceInfo2 is still built before the isAdded test, exactly as now. DeviceInfo2 receives the button and the missing list, and I do not want to change when it is constructed.

The store becomes putInt("auto_popup_state", isChecked ? 1 : 0). This removes the popupState detour and the always-true guard, and the existing Chinese comment "开启为 1，关闭为 0" is finally literally true of the code beneath it. The stored format must not move, and it does not: on gives 1 and off gives 0, both before and after.

I considered pulling cases 1, 2 and the default branch into methods too, for symmetry. They have no duplication and no drift, and turning them over would only add churn, so they stay as they are. The cast for type 0 moves into the dispatch call. It still runs before the pressed check, so a mismatched target still throws ClassCastException on the first change, as the target field's doc says.

Now an example. Suppose the user presses the switch on with Bluetooth on, location on, and one scanning permission missing, and the dialog is not currently added. Earlier, the holder has probably shown messageDialog with a non-zero iconRes. Under the present lines, the prompt appears with title from R.string.tips, message from R.string.scanning_permission_prompt and that old icon. The switch then returns to off and nothing is stored by this call. Under the new lines, the same prompt appears with iconRes 0, the switch returns to off, and again nothing is stored by this call.

A second example: the user presses the switch off. Both before and after, no check runs and 0 is stored. If the user presses it on and every requirement is met, both versions store 1.

Prompts for all three refusals are now identical in icon and cancel behaviour. That is the one difference a user can notice, and the header comment and the method's Javadoc item for type 0 should say so. The comment blocks inside the old branch move along with the code they describe. The popupState explanation is replaced, since the arithmetic it explained is gone.

A test should cover several cases. A refusal by permission must leave iconRes at 0 even when it was non-zero before. A refusal while the dialog is already added must not touch title, message or listener, but must still set the switch back off. Accepted on and plain off should store 1 and 0. A change that arrives while the button is not pressed should store nothing and show nothing.

@@ -2,7 +2,8 @@
  * Reacts to checked changes of several switches, choosing the behaviour from a type fixed at
  * construction and casting target to the object that branch expects. Type 0 guards the auto-popup
  * switch: turning it on must pass Bluetooth, location and permission checks, any of which can
- * reject the change and show the holder's messageDialog. Only an accepted change is stored under
+ * reject the change and show the holder's messageDialog as a cancellable prompt without an icon,
+ * prepared the same way for every check. Only an accepted change is stored under
  * auto_popup_state. Type 1 forwards the event to a Chip's private listener read by reflection,
  * type 2 toggles password visibility on the login screen, and every other type stores the
  * voice-assistant setting and updates the wake-up controls.
@@ -69,7 +70,7 @@
      *
      * <p>各 type 的动作：
      * <ul>
-     *   <li>0 — 自动弹窗开关：先检查蓝牙、定位与扫描权限，必要时弹窗引导，全部满足后保存状态</li>
+     *   <li>0 — 自动弹窗开关：先检查蓝牙、定位与扫描权限，必要时弹窗引导（统一的无图标、可取消提示框），全部满足后保存状态</li>
      *   <li>1 — 转发给 {@link Chip} 的内部监听</li>
      *   <li>2 — 登录页切换密码明文/密文显示</li>
      *   <li>其他 — 设置页语音助手开关，关闭时同时关闭语音唤醒</li>
@@ -83,78 +84,7 @@
     public void onCheckedChanged(CompoundButton b, boolean isChecked) {
         switch (type) {
             case 0:
-                ContextHolder fragment = (ContextHolder) target;
-                // Only changes made while b is pressed are acted on. A change that arrives while b
-                // is not pressed, such as one from setChecked elsewhere, shows nothing and stores
-                // nothing.
-                if (b.isPressed()) {
-                    // When the switch is turned on, checks run in the order Bluetooth, location,
-                    // then permissions. The first one
-                    // that fails shows at most one dialog, turns the switch back off and returns
-                    // before anything is saved.
-                    if (isChecked && !BluetoothUtil.isBluetoothEnable()) {
-                        if (!fragment.messageDialog.isAdded()) {
-                            fragment.messageDialog.iconRes = 0;
-                            fragment.messageDialog.showCancel = true;
-                            fragment.messageDialog.title = fragment.getString(R.string.please_open_bluetooth);
-                            fragment.messageDialog.message = fragment.getString(R.string.open_bluetooth_tip);
-                            fragment.messageDialog.listener = new BluetoothHolder(15, fragment);
-                            fragment.messageDialog.show(fragment.getChildFragmentManager(), fragment.tag);
-                        }
-                        // The switch is set back off even when the dialog was already showing, so
-                        // in this path the switch does not stay on while Bluetooth is off.
-                        b.setChecked(false);
-                        return;
-                    } else if (isChecked && !LocationUtil.isLocationOpen(fragment.requireContext())) {
-                        if (!fragment.messageDialog.isAdded()) {
-                            fragment.messageDialog.iconRes = 0;
-                            fragment.messageDialog.showCancel = true;
-                            fragment.messageDialog.title = fragment.getString(R.string.location_disable);
-                            fragment.messageDialog.message = fragment.getString(R.string.location_open_tip);
-                            fragment.messageDialog.listener = new ActionDispatcher(26, fragment);
-                            fragment.messageDialog.show(fragment.getChildFragmentManager(), fragment.tag);
-                        }
-                        b.setChecked(false);
-                        return;
-                    } else if (isChecked) {
-                        // Each permission is checked on its own, so the dialog gets exactly the
-                        // missing ones; the set also drops any name listed twice.
-                        Set<String> rejectSet = new HashSet<>();
-                        String[] permissions;
-                        if (Build.VERSION.SDK_INT > 30) {
-                            permissions = e_2.bluetoothPermissions;
-                        } else {
-                            permissions = e_2.locationPermissions;
-                        }
-                        for (String permission : permissions) {
-                            if (!PermissionMediaHelper.isGranted(fragment.requireContext(), new String[]{permission})) {
-                                rejectSet.add(permission);
-                            }
-                        }
-                        String[] rejectList = rejectSet.toArray(new String[]{});
-                        if (rejectList.length > 0) {
-                            String rejectTip = fragment.getString(R.string.scanning_permission_prompt);
-                            DeviceInfo2 listener = new DeviceInfo2(fragment, rejectList, b, 9);
-                            if (!fragment.messageDialog.isAdded()) {
-                                fragment.messageDialog.title = fragment.getString(R.string.tips);
-                                fragment.messageDialog.showCancel = true;
-                                fragment.messageDialog.message = rejectTip;
-                                fragment.messageDialog.listener = listener;
-                                fragment.messageDialog.show(fragment.getChildFragmentManager(), fragment.tag);
-                            }
-                            b.setChecked(false);
-                            return;
-                        }
-                    }
-                    // 保存的值：开启为 1，关闭为 0
-                    int popupState = isChecked ? 2 : 1;
-                    // A change to off skips all three checks and comes straight here: popupState
-                    // is 1, so 0 is stored. An accepted change to on gives 2, so 2 - 1 = 1 is
-                    // stored.
-                    if (popupState != 0) {
-                        SpUtil.getInstance().putInt("auto_popup_state", popupState - 1);
-                    }
-                }
+                onAutoPopupChanged((ContextHolder) target, b, isChecked);
                 break;
             case 1:
                 // A null result, returned when the field cannot be read, means the event is
@@ -206,6 +136,57 @@
         }
     }
 
+    // type 0: the auto-popup switch
+    private static void onAutoPopupChanged(ContextHolder fragment, CompoundButton b, boolean isChecked) {
+        // Only changes made while b is pressed are acted on. A change that arrives while b is not
+        // pressed, such as one from setChecked elsewhere, shows nothing and stores nothing.
+        if (!b.isPressed()) {
+            return;
+        }
+        // A change to off skips every check. A change to on that fails a check is turned back
+        // off and nothing is saved; the switch is set back off even when the dialog was already
+        // showing, so it does not stay on while a requirement is missing.
+        if (isChecked && !passesAutoPopupChecks(fragment, b)) {
+            b.setChecked(false);
+            return;
+        }
+        // 保存的值：开启为 1，关闭为 0
+        SpUtil.getInstance().putInt("auto_popup_state", isChecked ? 1 : 0);
+    }
+
+    // Runs the checks in the order Bluetooth, location, then permissions. The first one that
+    // fails offers at most one dialog and makes the method return false; true means the change to
+    // on is accepted.
+    private static boolean passesAutoPopupChecks(ContextHolder fragment, CompoundButton b) {
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            if (prepareRejectDialog(fragment, fragment.getString(R.string.please_open_bluetooth),
+                    fragment.getString(R.string.open_bluetooth_tip))) {
+                fragment.messageDialog.listener = new BluetoothHolder(15, fragment);
+                showRejectDialog(fragment);
+            }
+            return false;
+        }
+        if (!LocationUtil.isLocationOpen(fragment.requireContext())) {
+            if (prepareRejectDialog(fragment, fragment.getString(R.string.location_disable),
+                    fragment.getString(R.string.location_open_tip))) {
+                fragment.messageDialog.listener = new ActionDispatcher(26, fragment);
+                showRejectDialog(fragment);
+            }
+            return false;
+        }
+        String[] rejectList = missingPermissions(fragment);
+        if (rejectList.length > 0) {
+            String rejectTip = fragment.getString(R.string.scanning_permission_prompt);
+            DeviceInfo2 listener = new DeviceInfo2(fragment, rejectList, b, 9);
+            if (prepareRejectDialog(fragment, fragment.getString(R.string.tips), rejectTip)) {
+                fragment.messageDialog.listener = listener;
+                showRejectDialog(fragment);
+            }
+            return false;
+        }
+        return true;
+    }
+
     // the chip's internal checked-change listener, which Material keeps private
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         try {
@@ -219,4 +200,39 @@
             return null;
         }
     }
+
+    // Each permission is checked on its own, so the dialog gets exactly the missing ones; the set
+    // also drops any name listed twice.
+    private static String[] missingPermissions(ContextHolder fragment) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT > 30) {
+            permissions = e_2.bluetoothPermissions;
+        } else {
+            permissions = e_2.locationPermissions;
+        }
+        Set<String> rejectSet = new HashSet<>();
+        for (String permission : permissions) {
+            if (!PermissionMediaHelper.isGranted(fragment.requireContext(), new String[]{permission})) {
+                rejectSet.add(permission);
+            }
+        }
+        return rejectSet.toArray(new String[]{});
+    }
+
+    // Fills the shared dialog as a cancellable prompt without an icon. Returns false and leaves
+    // the dialog untouched when it is already added; the caller then sets its listener and shows.
+    private static boolean prepareRejectDialog(ContextHolder fragment, String title, String message) {
+        if (fragment.messageDialog.isAdded()) {
+            return false;
+        }
+        fragment.messageDialog.iconRes = 0;
+        fragment.messageDialog.showCancel = true;
+        fragment.messageDialog.title = title;
+        fragment.messageDialog.message = message;
+        return true;
+    }
+
+    private static void showRejectDialog(ContextHolder fragment) {
+        fragment.messageDialog.show(fragment.getChildFragmentManager(), fragment.tag);
+    }
 }
